The selected-avatar strip in group creation fails silently or with unhelpful crashes. If removeMember is called with an empty id, an unknown id or the id of a fixed initial member, nothing is logged. A null member passed to addMember, or a null entry in the initial list, is accepted and only crashes later during binding. Adding a user with no ucid, or the same user twice, goes unreported even though such entries cannot be removed cleanly. An out-of-range position gives a bare index error. Each of these cases should be refused or reported with a message that says what went wrong.

The adapter keeps two lists: a fixed list of initial members and a growing list of picked members. Adapter positions run through the first and then the second, offset by mInitialMemberCount. Its public surface is small. The fragment calls addMember, removeMember, setOnSelectionStatusChangeListener and getItemCount. Almost every way those calls can go wrong ends either in a silent return or in a crash far from the cause.

removeMember is the clearest case. It has two early returns, one for an empty userId and one for findSelectedUserAtIndex returning -1, and neither logs anything. The only log line in the method runs after a successful removal. A deselection that fails to shrink the strip therefore leaves no trace. There is also a third reason the lookup can fail that the method cannot tell apart from a plain miss: the id may belong to one of the initial members. Those live in mInitialMembers, which findSelectedUserAtIndex never scans, so they are not removable by design. Someone reading logs should see "this is an initial member" rather than "not found". So on a miss I scan mInitialMembers for the id before deciding which warning to log. Both branches still return without touching either list or notifying the adapter.

addMember trusts its argument completely. A null ShortUserInfo is wrapped and inserted, and notifyItemInserted fires. The failure only shows up when onBindViewHolder dereferences userInfo.mShortUserInfo.avatar, possibly on a later frame, with a stack trace that says nothing about who added the null. I want addMember to refuse a null member with a warning and skip the insert and the notification. Refusing is safer than inserting a placeholder, because the row has nothing to show and no ucid by which it could ever be removed. The fragment passes real members, so this does not change anything it relies on.

Two weaker problems in addMember get warnings rather than refusals. A member with an empty ucid can be added, but removeMember returns early on an empty id, so that row can never leave the strip. A duplicate ucid is allowed, as the existing comment says. findSelectedUserAtIndex returns the first match, though, so one removeMember call removes only one of the two copies and leaves a stale avatar behind. Both are probably bugs in the caller. I do not change the add itself, because the comment documents duplicates as permitted and some caller might depend on that. The duplicate check costs an O(n) scan on each add. The picked list is a list of avatars the user tapped, so that is negligible. I mend the comment so it says duplicates are still added but now logged.

setInitialMembers copies each ShortUserInfo into a SelectedUserInfo with removable set to false. A null entry would be wrapped the same way and crash in onBindViewHolder. It would also crash in my new initial-member scan in removeMember, which reads initial.mShortUserInfo.ucid. Skipping null entries with a warning keeps the initial list free of nulls. mInitialMemberCount is still taken from mInitialMembers.size() after the copy, so the offset stays consistent with whatever was kept. For example, an input of three members where the middle one is null yields two initial rows, mInitialMemberCount of 2, and one warning. Today it yields three rows and a crash when the middle row binds.

getItemAt is the last line of defence. Today a position past the end falls through to mSelectedMemberList.get(position - mInitialMemberCount). The exception then reports an index into the picked list, not the adapter position, which is confusing because the two differ by the offset. With 2 initial and 3 picked members, position 6 currently throws about index 4 of a list of size 3. I add an explicit range check against 0 and getItemCount(). It throws IndexOutOfBoundsException with the position and both list sizes: "position 6 out of range: 2 initial and 3 picked members". The exception type is the same as before, so anything that might catch it behaves the same. A negative position used to throw from mInitialMembers.get and now throws the same type with the clearer message.

In the click handler, holder.getAdapterPosition() is already checked against NO_POSITION, and that branch logs an error. If the adapter's data ever drifts from what was notified, the position can still be valid for RecyclerView but past the end of the lists. In that case the click would throw from getItemAt inside a UI callback, which kills the app over a tap. I add a bounds check next to the NO_POSITION one that logs the stale position, the current count and the bound ucid, and then returns. Logging and ignoring is right here. A lost deselection tap is harmless, and the user can tap again. getItemAt still throws for callers that truly ask for an impossible row, such as onBindViewHolder, where a crash points at a real inconsistency.

For the new messages I use Logg.w with string concatenation, because that is the form addMember already uses with Logg.i; the only Logg.w in the file, in notifyUserRemoved, takes a single plain string. Logg.e and Logg.i keep their format-argument style where I use them. No new imports are needed. TextUtils is already imported, and IndexOutOfBoundsException is in java.lang.

I considered making removeMember return a boolean so callers could react. That changes the public signature, and the caller ignores the result anyway. The problem is diagnosis, not control flow. I also considered throwing IllegalArgumentException from addMember on a null member. That would turn a log-worthy mistake into a crash during selection, which is worse for the user than an avatar that simply does not appear.

Edge cases: removeMember with a null id still returns at the TextUtils.isEmpty check, now with a warning, so findSelectedUserAtIndex is still never called with null. The initial-member scan runs only after a miss in the picked list. If a user somehow appears in both lists, the picked entry is still removed exactly as today. A duplicate add followed by one removeMember removes the first copy and notifies at its shifted position, unchanged from before.

Tests should pin several things. addMember(null) leaves getItemCount unchanged and sends no insert notification. removeMember with an initial member's ucid leaves both lists untouched. setInitialMembers with a null entry drops it and reports a count that matches the rows kept. getItemAt past the end throws IndexOutOfBoundsException naming both sizes. Finally, the ordinary paths still behave as they do now: with 2 initial and 3 picked members, a normal add still inserts at position 5, and removing picked index 1 still notifies position 3.

@@ -63,10 +63,23 @@
     }
 
     public void addMember(ShortUserInfo shortUserInfo) {
+        if (shortUserInfo == null) {
+            // A null member has nothing to bind and no ucid to be removed by, so it is refused
+            // here instead of failing later in onBindViewHolder.
+            Logg.w(TAG, "add selected ignored: null member, keeping " + mInitialMemberCount
+                    + " initial and " + mSelectedMemberList.size() + " picked members");
+            return;
+        }
         Logg.i(TAG, "add selected: " + shortUserInfo);
+        if (TextUtils.isEmpty(shortUserInfo.ucid)) {
+            Logg.w(TAG, "add selected without ucid, removeMember cannot remove it: " + shortUserInfo);
+        } else if (findSelectedUserAtIndex(shortUserInfo.ucid) != -1) {
+            Logg.w(TAG, "add selected duplicate ucid " + shortUserInfo.ucid
+                    + ", each removeMember call removes only the first entry");
+        }
         // The position is taken before the add, so with 2 initial and 3 picked members the new
-        // avatar is inserted at position 5. Duplicates are not checked, so the same user can be
-        // added twice.
+        // avatar is inserted at position 5. Duplicates are still added, but a warning is logged
+        // above so a stale avatar left after removal can be traced.
         final int index = mSelectedMemberList.size() + mInitialMemberCount;
         mSelectedMemberList.add(new SelectedUserInfo(shortUserInfo));
         notifyItemInserted(index);
@@ -74,13 +87,24 @@
 
 
     public void removeMember(String userId) {
-        // A null or empty id returns early, which also keeps findSelectedUserAtIndex from calling
-        // equals on null.
+        // A null or empty id returns early with a warning, which also keeps
+        // findSelectedUserAtIndex from calling equals on null.
         if (TextUtils.isEmpty(userId)) {
+            Logg.w(TAG, "remove ignored: empty userId");
             return;
         }
         final int i = findSelectedUserAtIndex(userId);
         if (i == -1) {
+            // Initial members are not in mSelectedMemberList, so a miss may mean the id belongs to
+            // one of them; say so instead of reporting it as unknown.
+            for (SelectedUserInfo initial : mInitialMembers) {
+                if (userId.equals(initial.mShortUserInfo.ucid)) {
+                    Logg.w(TAG, "remove ignored: userId " + userId + " is an initial member and cannot be removed");
+                    return;
+                }
+            }
+            Logg.w(TAG, "remove ignored: userId " + userId + " not found among "
+                    + mSelectedMemberList.size() + " picked members");
             return;
         }
         final SelectedUserInfo removed = mSelectedMemberList.remove(i);
@@ -101,6 +125,12 @@
         if (CollectionUtil.isNotEmpty(initialMembers)) {
             final List<SelectedUserInfo> newInitialMembers = new ArrayList<>(initialMembers.size());
             for (ShortUserInfo info : initialMembers) {
+                if (info == null) {
+                    // A null entry would crash when its row is bound, so it is dropped and the
+                    // count below follows the entries actually kept.
+                    Logg.w(TAG, "initial member skipped: null entry among " + initialMembers.size() + " initial members");
+                    continue;
+                }
                 newInitialMembers.add(new SelectedUserInfo(info, false));
             }
             // The list is wrapped read-only only on Android N and later; on older versions the
@@ -141,6 +171,13 @@
                             userInfo.mShortUserInfo.ucid, userInfo.mShortUserInfo.name, userInfo.mIsRemovable);
                     return;
                 }
+                if (position >= getItemCount()) {
+                    // The lists no longer match what was notified; ignore the tap instead of
+                    // letting getItemAt throw inside the click callback.
+                    Logg.e(TAG, "stale pos %d of %d for ucid: %s, name: %s",
+                            position, getItemCount(), userInfo.mShortUserInfo.ucid, userInfo.mShortUserInfo.name);
+                    return;
+                }
                 // get current item from position
                 final SelectedUserInfo currentUser = getItemAt(position);
                 if (currentUser.mIsRemovable) {
@@ -193,7 +230,12 @@
     @NonNull
     private SelectedUserInfo getItemAt(int position) {
         // With 2 initial members, position 1 reads the initial list and position 4 reads picked
-        // index 2.
+        // index 2. A position outside both lists is reported with the adapter position and both
+        // sizes, rather than as a shifted index into the picked list.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range: "
+                    + mInitialMemberCount + " initial and " + mSelectedMemberList.size() + " picked members");
+        }
         if (position < mInitialMemberCount) {
             return mInitialMembers.get(position);
         }
